Teaching the encoder resolution from a full turn gives no feedback while it is running. After the start count is taken, the dialog shows only the "move 360" title. The user cannot tell whether the encoder is counting at all, or in which direction, until they press Done. Only then do they get the "counts too small" alert, or a value they never got to see.

While that dialog is open it should keep showing the counts moved so far and the resolution Done would store. It should store exactly that text, with a '.' decimal separator on every device language.

The teach path today has two dialogs. popupSettingField2 records GlobalAxes.getRawCounts(axisNo) into startRawCounts and opens popupSettingField3 with the move_360 title. That dialog has only a title, a Done button and a cancel button. Everything interesting happens inside the Done handler. It takes the difference between the current raw count and startRawCounts, checks it with SimplestMathUtilities.aboutZero, divides 2π by it, and formats the result with String.format("%.9f", resolution). It then passes that text to GlobalAxes.setEncoderResolution and refreshes the label from currentValue().

From the user's side the teach is done blind. If the encoder is not wired, or the axis is not the one they think, nothing on screen changes while they turn it. The failure only shows as the "counts too small" alert after Done. A wrong direction or a half turn is no more visible: the count difference is never shown, and the stored resolution appears only after it has been written. The dialog should show the result before committing to it, and that is the gap I want to close.

The Done handler has two smaller problems that matter once a preview exists. First, it calls GlobalAxes.getRawCounts(axisNo) twice, once inside the aboutZero check and once in the division. If the axis is still creeping, the number that passed the check is not exactly the number divided by. A live readout would add a third value that differs again. Second, String.format("%.9f", ...) uses the default locale. On a device set to a comma-decimal language it yields "0,001745329". That is not what the English case produces, and the setter probably parses it differently or not at all. A preview and the stored text must agree character for character, so both need one formatter with a fixed locale.

My plan is to give popupSettingField3 a message that holds a readout and refresh it periodically while the dialog is showing. Android's AlertDialog only has a message view to update if the builder was given a message before create(). So the builder gets the initial readout through setMessage, and later refreshes call setMessage on the created dialog. For the periodic work I use an android.os.Handler bound to Looper.getMainLooper(), because setMessage touches views and must run on the UI thread. A Runnable posts itself again every TEACH_REFRESH_MS, which I set to 200 milliseconds. That is fast enough to feel live and cheap enough that a raw-count read five times a second should not matter.

I considered a Timer or a background thread polling the counts. Both would need to get back onto the UI thread anyway, and a Handler on the main looper is the usual platform answer. I also considered skipping the preview and confirming after Done with a second dialog showing the result. That still gives no feedback during the motion, which is where the user actually needs it.

To keep the arithmetic in one place I factor it into small private helpers next to currentValue(). countsMoved() returns the current raw count minus startRawCounts. resolutionForOneTurn(counts) returns Math.PI * 2.0 / counts. formatResolution(resolution) formats with Locale.ROOT and "%.9f", so it still rounds to 9 decimal places but always with a '.'. teachReadout() builds the message text. It always shows the counts moved. It appends the resolution only when aboutZero(counts) is false, which is the same condition Done uses, so the preview never shows a division the save would refuse. The text is "Δ <counts>" followed by "→ <resolution>". I write the arrow and delta as \u escapes so the source does not depend on the compiler's encoding. Using symbols rather than words means no new string resource is needed; the title still carries the translated instruction.

The Done handler then reads countsMoved() once into a local and uses that local for both the aboutZero check and the division. It formats through formatResolution, so what is stored is the exact string the readout showed for those counts. It stops the refresh first, so the readout does not change under the user while the dialog closes. The "counts too small" branch, the setEncoderResolution call, the label refresh and setVisibilityFlagsSoon stay as they are.

Stopping the refresh has to work however the dialog closes: Done, the cancel button, the back key or a touch outside. Rather than patching each button, I attach an OnDismissListener to the created dialog that calls stopTeachRefresh(). All of those paths dismiss the dialog, so the listener covers them. stopTeachRefresh removes the pending callback and clears the teachRefresh field, and does nothing when none is pending. Calling it both in Done and in the dismiss listener is therefore harmless. startTeachRefresh(dialog) calls stopTeachRefresh first, so a second teach started on the same item never leaves two runnables alive.

As a further guard, each run checks dialog.isShowing() and quits if it is false. This covers the case where the window goes away without a dismiss callback, for instance when the activity is torn down underneath it. In that case the runnable clears teachRefresh only if it is still the current one, so it cannot wipe out a newer refresh. The first post is delayed by TEACH_REFRESH_MS and d.show() is called right after it on the same thread, so the dialog is showing by the time the first refresh runs.

The dialog variable becomes final AlertDialog d; d.show() after it stays unchanged. The new imports are android.os.Handler, android.os.Looper and java.util.Locale. popupSettingField2 keeps recording startRawCounts before opening the second dialog, and its comment that popupSettingField3 measures against that value is still true. The class header comment describes popupSettingField3 as reading the count again and dividing, so I extend it to say the dialog also shows the counts and resulting resolution while the axis turns. I also update the javadoc of popupSettingField3.

A concrete case: start at 1000, turn forward to 4600. Today the dialog shows only its title throughout. On Done it stores "0.001745329" on an English device and "0,001745329" on a German one. With the change, the message ticks up as the axis moves and reads "Δ 3600 → 0.001745329" at the end. Done stores "0.001745329" on both devices. Turning the other way from 4600 back to 1000 reads "Δ -3600 → -0.001745329", and Done stores that negative value, just as the current division would.

A second case: the encoder is disconnected and the count stays at 1000. Today the user turns the axis, presses Done and only then sees the "counts too small" alert. With the change the message stays at "Δ 0" with no arrow the whole time. The problem is visible before Done, and pressing Done still gives the same alert and writes nothing.

The manual path in createInsidePopup is untouched: typed text is still stored as entered without rounding, and the teach button is still offered only on degree axes. The constructor is unchanged, so DisplayableSettingSectionAxis keeps creating the item with the activity and axis number as before.

For tests, I want the following pinned down. formatResolution gives "0.001745329" for 2π/3600 under a comma-decimal default locale. teachReadout omits the resolution exactly when aboutZero of the counts is true. The stored string equals the last readout's resolution for fixed counts. The refresh runnable is removed after the dialog is dismissed by Done, by cancel and by the back key. Starting a second teach leaves only one pending refresh.

@@ -2,8 +2,9 @@
  * Lets the user set one axis's encoder resolution, either by typing a positive real number or, on
  * degree axes, by teaching it from a full turn. The base popup calls createInsidePopup to fill its
  * dialog. The neutral button chains popupSettingField2, which records the raw count in
- * startRawCounts, and then popupSettingField3, which reads the count again and divides 2π by the
- * difference. Both paths write a string through GlobalAxes.setEncoderResolution and then refresh
+ * startRawCounts, and then popupSettingField3, which keeps showing the counts moved and the
+ * resulting resolution while the axis turns, and on Done reads the count once more and divides 2π
+ * by the difference. Both paths write a string through GlobalAxes.setEncoderResolution and then refresh
  * the text view id2 from currentValue(), so the label shows the stored value.
  */
 package com.lanbetor.m1.displayable;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.lanbetor.m1.globals.GlobalUtility;
 import com.lanbetor.math.SimplestMathUtilities;
 
+import java.util.Locale;
+
 public class DisplayableSettingItemEncoderResolution extends DisplayableSetting {
 
 	/**
@@ -35,6 +40,19 @@
 	 * count read when the user confirms. It stays 0.0 until a teach is started.
 	 */
 	private double startRawCounts = 0.0;
+	/**
+	 * How often, in milliseconds, the open teach dialog refreshes its readout of the counts moved
+	 * so far and the resolution they would give.
+	 */
+	private static final long TEACH_REFRESH_MS = 200;
+	/**
+	 * Posts the readout refreshes on the main thread, since they update dialog views.
+	 */
+	private final Handler teachHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending refresh of the open teach dialog, or null when no refresh is pending.
+	 */
+	private Runnable teachRefresh = null;
 	
 	public DisplayableSettingItemEncoderResolution(Activity a, int axisNo) {
 		super(a, 10012102, 10012103, GlobalText.get(R.string.setting_axis_encoder_resolution));
@@ -47,27 +65,99 @@
 	}
 	
 	/**
-	 * Second teach dialog, shown after the start count is recorded. On Done it computes the
-	 * resolution from the counts covered by one turn.
+	 * Counts covered since the teach step started; negative when the axis turned the other way.
+	 */
+	private double countsMoved() {
+		return GlobalAxes.getRawCounts(axisNo) - startRawCounts;
+	}
+	
+	/**
+	 * Resolution per count when the given counts make one full turn. Turning the other way makes
+	 * the counts, and so the resolution, negative.
+	 */
+	private static double resolutionForOneTurn(double counts) {
+		return Math.PI * 2.0 / counts;
+	}
+	
+	/**
+	 * Rounds to 9 decimal places with a '.' separator whatever the device language, so the text
+	 * previewed in the teach dialog is exactly the text that gets stored.
+	 */
+	private static String formatResolution(double resolution) {
+		return String.format(Locale.ROOT, "%.9f", resolution);
+	}
+	
+	/**
+	 * Readout for the teach dialog: the counts moved so far and, once they are large enough to
+	 * divide by, the resolution that Done would store.
+	 */
+	private String teachReadout() {
+		double counts = countsMoved();
+		String readout = "\u0394 " + String.format(Locale.ROOT, "%.0f", counts);
+		if (SimplestMathUtilities.aboutZero(counts) == false) {
+			readout += "  \u2192  " + formatResolution(resolutionForOneTurn(counts));
+		}
+		return readout;
+	}
+	
+	/**
+	 * Refreshes the readout of the given teach dialog every TEACH_REFRESH_MS until it is no longer
+	 * showing. Any refresh left from an earlier teach dialog is dropped first.
+	 */
+	private void startTeachRefresh(final AlertDialog dialog) {
+		stopTeachRefresh();
+		teachRefresh = new Runnable() {
+			public void run() {
+				if (dialog.isShowing() == false) {
+					if (teachRefresh == this) teachRefresh = null;
+					return;
+				}
+				dialog.setMessage(teachReadout());
+				teachHandler.postDelayed(this, TEACH_REFRESH_MS);
+			}
+		};
+		teachHandler.postDelayed(teachRefresh, TEACH_REFRESH_MS);
+	}
+	
+	/**
+	 * Stops refreshing the teach readout; safe to call when no refresh is pending.
+	 */
+	private void stopTeachRefresh() {
+		if (teachRefresh != null) {
+			teachHandler.removeCallbacks(teachRefresh);
+			teachRefresh = null;
+		}
+	}
+	
+	/**
+	 * Second teach dialog, shown after the start count is recorded. While it is open its message
+	 * shows the counts moved so far and the resolution Done would store, refreshed every
+	 * TEACH_REFRESH_MS. On Done it computes the resolution from the counts covered by one turn.
 	 */
 	public void popupSettingField3(String msg) {
 		
 	    AlertDialog.Builder alert = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);	        	
 	    alert.setTitle(msg);
 	    
+	    // The builder needs a message for the dialog to have a message view that can be updated.
+	    alert.setMessage(teachReadout());
 	    alert.setPositiveButton(GlobalText.get(R.string.button_setup_done), new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface dialog, int whichButton) {
   			GlobalSounds.makeNormalClick();
 	    	 
-	    	 // A near-zero count difference would make the division blow up, so that case shows
-	    	 // the "counts too small" alert and writes nothing.
-	    	 if (SimplestMathUtilities.aboutZero(GlobalAxes.getRawCounts(axisNo) - startRawCounts) == false) {
+	    	 // Freeze the readout at the value about to be used.
+	    	 stopTeachRefresh();
+	    	 // The counts are read once, so the zero check and the division use the same number
+	    	 // even if the axis is still moving. A near-zero count difference would make the
+	    	 // division blow up, so that case shows the "counts too small" alert and writes nothing.
+	    	 double counts = countsMoved();
+	    	 if (SimplestMathUtilities.aboutZero(counts) == false) {
 	    		 // Example: start 1000 and end 4600 give 2π / 3600 ≈ 0.001745329 per count.
 	    		 // Turning the other way makes the difference, and so the resolution, negative.
-	    		 double resolution = Math.PI * 2.0 / (GlobalAxes.getRawCounts(axisNo) - startRawCounts);
+	    		 double resolution = resolutionForOneTurn(counts);
 	    		 
-	    		 // round to 9 decimal places
-	    		 String roundedResolution = String.format("%.9f", resolution);
+	    		 // round to 9 decimal places, formatted exactly as the readout shows it
+	    		 String roundedResolution = formatResolution(resolution);
 	    		 
 	    		 GlobalAxes.setEncoderResolution(axisNo, roundedResolution);
 	    		 TextView tv = (TextView) activity.findViewById(id2);
@@ -85,7 +175,14 @@
 	    	 GlobalRequirements.setVisibilityFlagsSoon();
 	   }
 	  });
-	    AlertDialog d = alert.create();
+	    final AlertDialog d = alert.create();
+	    // However the dialog closes (Done, cancel, back or outside touch), the readout stops.
+	    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	     public void onDismiss(DialogInterface dialog) {
+	    	 stopTeachRefresh();
+	     }
+	    });
+	    startTeachRefresh(d);
 	    d.show();	    
 	    
 	}
